Right now connection settings can only be set in Java code, one chained setter at a time. Applications that keep their configuration in property files end up writing the same parsing by hand: turning strings into numbers and time units, splitting the cipher suite list, and handling linger. Each copy does it a little differently and often quietly accepts bad values. I want a supported way to build these settings from a java.util.Properties. Missing keys should keep today's defaults, and values should be checked exactly as the setters check them. Durations should accept a unit suffix, and a malformed or out-of-range value should fail with a message that names its key.

The class keeps every socket, TLS and pool setting that the factory and the pool read. As the header comment says, each setter checks its argument, logs the old and new values, stores the value and returns this. Time setters convert to milliseconds, except the linger timeout, which is kept in seconds. All of that assumes the caller already holds typed values: an int plus a TimeUnit, a boolean, a String array. Most deployments keep this kind of configuration as text, and nothing here accepts text. Every application therefore writes its own glue, and that glue is where the real mistakes happen.

The usual mistakes are easy to name. Boolean.parseBoolean turns "yes" or "ture" into false without complaint. Integer.parseInt failures carry messages like "For input string" that do not say which key was wrong. Durations are the worst case. People write "3s" or "500ms" in a file, and each application picks its own convention for bare numbers. The linger timeout is kept in seconds while every other duration is in milliseconds, which makes a bare number ambiguous in exactly one place.

I want one static factory that takes a Properties object and starts from of(). Keys that are absent then keep the documented defaults: 2000 ms connect and read timeouts, keep-alive on, a 60000 ms idle limit, an 1800000 ms lifetime, 50 connections, 2 tries and 5000 ms separation. Every value goes through its existing setter. That means the argument checks, the log lines and the millisecond conversion are the same whether a setting comes from code or from a file. I do not want a second copy of any validation rule.

I considered an instance method that loads into an existing object. The trouble is partial application: if the fifth key is malformed, the first four have already been changed on an object the caller still holds. A static factory avoids that, because a failure throws away a fresh instance nobody has seen. The only side effect left is a few log lines for keys that were applied before the failure. The work itself goes into a private apply method that returns this, next to clone, so the factory reads as one line.

The key names come from the log texts the setters already print: connect-timeout, read-timeout, so-linger, so-linger-timeout, keep-alive, min-idle-timeout, max-life-time, max-pool-size, retry-times, separate-timeout, priority, data-center and cipher-suits. Users already see these spellings in the logs, so reusing them saves a second vocabulary. I keep cipher-suits with the class's own spelling for the same reason. I expose the names as public static final constants so code can refer to them without string literals. Gson skips static fields by default, so the clone round trip is unaffected.

Durations are parsed by one helper. It lowercases the trimmed text and matches one to eighteen digits, optional whitespace, and an optional ms, s, m, h or d suffix. The alternation lists ms before m, and the whole string must match, so "5m" is minutes and "500ms" is milliseconds. Capping the digits at eighteen means Long.parseLong cannot overflow. TimeUnit.toMillis saturates instead of wrapping, so a huge day count also ends up as a value the range check catches. A bare number is read in a default unit that the caller of the helper picks. That default is milliseconds for every key except so-linger-timeout, where it is seconds, to match how the linger timeout is stored.

The helper returns an int number of milliseconds and rejects anything above Integer.MAX_VALUE with a message naming the key. Each setter is then called with that value and TimeUnit.MILLISECONDS. The limit is deliberate. The connect and read timeouts are probably kept in int fields, and their setters narrow a long millisecond value with a cast. Going through them with a larger value would wrap silently, so one ceiling for every duration key is the simplest safe rule. It does cap a file-configured lifetime at just under 25 days, which I think is acceptable for a pool.

Here is an example. With connect-timeout=3s the helper matches 3 with the suffix s, gets 3000 milliseconds, and calls connectTimeout(3000, MILLISECONDS), which stores 3000 exactly as connectTimeout(3, SECONDS) would. With connect-timeout=30d the product is 2592000000 ms. That exceeds Integer.MAX_VALUE, so the new code throws "Duration [30d] of connect-timeout exceeds 2147483647ms". Wrapping 2592000000 into an int would have given -1702967296.

Linger needs its own rules, because nothing in the class can switch it off once it is enabled. A so-linger-timeout value enables linger with that timeout. I pass the milliseconds to enabledSoLinger with MILLISECONDS, so the setter's usual truncation to seconds applies. For example, so-linger-timeout=1500ms gives 1 second and so-linger-timeout=5 gives 5 seconds. If so-linger=true appears without a timeout, the no-argument variant runs and the timeout is 0 seconds. If so-linger=false appears, nothing changes, because a fresh instance starts with linger off anyway. If so-linger=false appears together with a timeout, that is a contradiction, and I reject it with an IllegalArgumentException instead of picking a winner.

Booleans are strict. Only true or false in any letter case is accepted, and anything else throws with the key and the raw value. Integers for max-pool-size, retry-times and priority go through Integer.parseInt. A NumberFormatException is wrapped into an IllegalArgumentException that names the key and keeps the cause. Range rules stay with the setters. A retry-times of 0 or a negative priority still fails through their own checks, which I do not repeat.

The cipher suite list is split on commas with surrounding whitespace trimmed, and an empty value gives an empty array, which matches the field's default. Trailing empty entries disappear because of how String.split behaves. data-center is trimmed and otherwise passed as-is, so an empty value keeps meaning "no data center". The SSL context has no textual form, so it can only be set through tls. Unknown keys are ignored, because application property files usually mix many unrelated settings.

Other approaches came up. I could deserialize with Gson, which the class already uses for clone. That would skip every setter check and log line, would expose field names as a format, and still would not understand unit suffixes. A per-key lookup table keyed by setter references would be shorter, but it would need a functional interface for the two-argument time setters. The explicit sequence of if blocks is longer, but each key reads plainly and maps to one setter call.

Nothing that callers already do changes. The no-argument of(), new ConnectionProperties() as used by the builder and the HTTP request, every setter, and every getter the factory and pool read behave exactly as before. The only additions are the new constants, the Properties overload, and private helpers. The header comment gains a sentence about the new entry point and its treatment of absent keys and the SSL context, so that it stays accurate.

A test should check several things. An empty Properties must produce the same getter values as of(). Each duration key must accept a bare number, each suffix, mixed case and inner whitespace. so-linger-timeout must read a bare number as seconds and truncate 1500ms to 1. A value just above Integer.MAX_VALUE milliseconds must be rejected while 2147483647 passes. "yes" for keep-alive, "abc" for max-pool-size and "-5s" for read-timeout must each fail with messages that contain their key. so-linger=false together with a timeout must throw. The cipher suite list must trim its entries, and an empty value must give an empty array.

@@ -3,7 +3,9 @@
  * Each setter checks its argument, logs the old and new values, stores the value and returns this
  * so calls can be chained. Time setters convert to milliseconds, except the linger timeout, which
  * is kept in seconds. clone copies every field except the SSL context through a Gson JSON round
- * trip, then attaches the same context instance to the copy.
+ * trip, then attaches the same context instance to the copy. of(Properties) builds an instance from
+ * string settings such as a loaded configuration file; absent keys keep the field defaults, and the
+ * SSL context can only be set through tls.
  */
 package cn.lanriza.api.net;
 
@@ -16,13 +18,37 @@
 import cn.lanriza.api.logger.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
 public final class ConnectionProperties {
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionProperties.class);
+
+    /**
+     * Keys read by {@link #of(Properties)}. Durations take a number with an optional ms, s, m, h or d
+     * suffix; a bare number is milliseconds, except for so-linger-timeout, where it is seconds.
+     */
+    public static final String CIPHER_SUITS = "cipher-suits";
+    public static final String CONNECT_TIMEOUT = "connect-timeout";
+    public static final String READ_TIMEOUT = "read-timeout";
+    public static final String SO_LINGER = "so-linger";
+    public static final String SO_LINGER_TIMEOUT = "so-linger-timeout";
+    public static final String KEEP_ALIVE = "keep-alive";
+    public static final String MIN_IDLE_TIMEOUT = "min-idle-timeout";
+    public static final String MAX_LIFETIME = "max-life-time";
+    public static final String MAX_POOL_SIZE = "max-pool-size";
+    public static final String RETRY_TIMES = "retry-times";
+    public static final String SEPARATE_TIMEOUT = "separate-timeout";
+    public static final String PRIORITY = "priority";
+    public static final String DATA_CENTER = "data-center";
+
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,18})\\s*(ms|s|m|h|d)?");
 
     /**
      * Serialization skips the field named context and any SSLContext, so clone never tries to
@@ -104,6 +130,19 @@
      */
     public static ConnectionProperties of() {
         return new ConnectionProperties();
+    }
+
+    /**
+     * Builds settings from string values, for example a loaded configuration file. Absent keys keep
+     * the defaults of {@link #of()}, unknown keys are ignored, and every value goes through its
+     * setter, so the same checks and log lines apply. A malformed duration, integer or boolean throws
+     * IllegalArgumentException naming its key; durations must fit in an int of milliseconds.
+     *
+     * @param props 字符串配置
+     * @return 属性配置
+     */
+    public static ConnectionProperties of(Properties props) {
+        return of().apply(Args.notNull(props, "properties"));
     }
 
     /**
@@ -318,6 +357,59 @@
         // Unlike the other fields, the context is not copied through JSON by clone; the copy
         // shares this instance.
         this.context = Args.notNull(context, "context");
+        return this;
+    }
+
+    /**
+     * Hands every known key of props to its setter. A so-linger-timeout value enables linger with
+     * that timeout, so-linger=true alone enables it with 0 seconds, and so-linger=false changes
+     * nothing, but may not be combined with a timeout.
+     */
+    private ConnectionProperties apply(Properties props) {
+        String value = props.getProperty(CIPHER_SUITS);
+        if (value != null) {
+            cipherSuits(value.trim().isEmpty() ? new String[0] : value.trim().split("\\s*,\\s*"));
+        }
+        if ((value = props.getProperty(CONNECT_TIMEOUT)) != null) {
+            connectTimeout(millis(CONNECT_TIMEOUT, value, TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+        }
+        if ((value = props.getProperty(READ_TIMEOUT)) != null) {
+            readTimeout(millis(READ_TIMEOUT, value, TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+        }
+        String linger = props.getProperty(SO_LINGER);
+        boolean lingerOn = linger != null && bool(SO_LINGER, linger);
+        if ((value = props.getProperty(SO_LINGER_TIMEOUT)) != null) {
+            if (linger != null && !lingerOn) {
+                throw new IllegalArgumentException(SO_LINGER_TIMEOUT + " is set while " + SO_LINGER + " is false");
+            }
+            enabledSoLinger(millis(SO_LINGER_TIMEOUT, value, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
+        } else if (lingerOn) {
+            enabledSoLinger();
+        }
+        if ((value = props.getProperty(KEEP_ALIVE)) != null) {
+            keepAlive(bool(KEEP_ALIVE, value));
+        }
+        if ((value = props.getProperty(MIN_IDLE_TIMEOUT)) != null) {
+            minIdleTimeout(millis(MIN_IDLE_TIMEOUT, value, TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+        }
+        if ((value = props.getProperty(MAX_LIFETIME)) != null) {
+            maxLifetime(millis(MAX_LIFETIME, value, TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+        }
+        if ((value = props.getProperty(MAX_POOL_SIZE)) != null) {
+            maxPoolSize(integer(MAX_POOL_SIZE, value));
+        }
+        if ((value = props.getProperty(RETRY_TIMES)) != null) {
+            retryTimes(integer(RETRY_TIMES, value));
+        }
+        if ((value = props.getProperty(SEPARATE_TIMEOUT)) != null) {
+            separateTimeout(millis(SEPARATE_TIMEOUT, value, TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+        }
+        if ((value = props.getProperty(PRIORITY)) != null) {
+            priority(integer(PRIORITY, value));
+        }
+        if ((value = props.getProperty(DATA_CENTER)) != null) {
+            dataCenter(value.trim());
+        }
         return this;
     }
 
@@ -447,4 +539,38 @@
     public long separateTimeout() {
         return separateTimeout;
     }
+
+    private static int millis(String key, String value, TimeUnit defaultUnit) {
+        Matcher matcher = DURATION.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid duration [" + value + "] of " + key);
+        }
+        String suffix = matcher.group(2);
+        TimeUnit unit = suffix == null ? defaultUnit
+                : "ms".equals(suffix) ? TimeUnit.MILLISECONDS
+                : "s".equals(suffix) ? TimeUnit.SECONDS
+                : "m".equals(suffix) ? TimeUnit.MINUTES
+                : "h".equals(suffix) ? TimeUnit.HOURS : TimeUnit.DAYS;
+        long millis = unit.toMillis(Long.parseLong(matcher.group(1)));
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration [" + value + "] of " + key + " exceeds " + Integer.MAX_VALUE + "ms");
+        }
+        return (int) millis;
+    }
+
+    private static int integer(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer [" + value + "] of " + key, e);
+        }
+    }
+
+    private static boolean bool(String key, String value) {
+        String text = value.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Invalid boolean [" + value + "] of " + key);
+        }
+        return "true".equalsIgnoreCase(text);
+    }
 }
